Tapping the update button on the start page's upgrade dialog always starts the APK download and then immediately moves on, to the main screen, the next page or login. That makes every upgrade optional: the user keeps using the old version while the new one downloads, and there is no way to make an upgrade mandatory. Callers should be able to ask for a forced upgrade, where the download starts but the user stays on the start page with the dialog still up. The existing construction must keep today's behaviour unchanged.

Right now `onClick` does three things in a fixed order. It dismisses the dialog returned by `StartPageActivity.getUpdateDialog(activity)`. It starts a download through the appupdate `DownloadManager`, into `AppUpdate` under the external storage root when storage permission is granted, or into the external cache directory otherwise. Then it navigates. With `showMain` true and `modle.getCode() == 1`, it stores the boot model, opens `MainActivity` and finishes. With `showMain` true and any other code, it opens login through one of the helpers and finishes. With `showMain` false, it either calls `enterNextPage()` or opens login. Whichever branch runs, the user leaves the start page and keeps working in the installed version.

The cause is simply that nothing in the listener can express "this upgrade is mandatory". The only inputs are the activity, the boot model and `showMain`, and none of them stops the navigation. The listener is constructed in exactly one way, `new StartPageUpdateDialogListener(this, model, isLogin)`, and that call has to keep compiling and keep behaving as it does today.

So I want an extra option carried by the listener itself: a `forceUpdate` flag, held in a final field next to the others. The three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. A caller who wants a forced upgrade can then pass `true` without changing anything else. The flag is also public and final like the existing fields, so it matches how this class exposes its state.

I also considered reading a "forced" marker from the boot model, since `modle` already drives the code-1 decision. But nothing in these lines tells me such a value exists on `OnBootModle`, and I do not want to guess at a server field. Another option is to configure forced mode inside the library's `UpdateConfiguration`. That would rely on a setter this file has never called, and it would not stop the navigation anyway, because the navigation is ours. A constructor option keeps the decision with whoever builds the dialog, which is the place that knows whether the upgrade is mandatory.

In forced mode the user should visibly stay blocked. If I kept the current "dismiss first" behaviour and only skipped navigation, the user would be left looking at a bare splash screen with no explanation. So, when `forceUpdate` is true, the dialog stays on screen and the clicked view is disabled with `v.setEnabled(false)`. The listener is attached to the dialog's confirm view, so `v` is that button. Disabling it stops a second tap from starting the same download again. When the flag is false, the dialog is dismissed exactly as before. The comment saying the dialog is gone whichever branch follows moves inside that else, so it stays true.

The navigation skip goes directly after each `.download()` call, in both the permission branch and the no-permission branch. It is an early `return` guarded by `forceUpdate`. The download itself, including the path choice, is untouched, so a forced upgrade still lands in `AppUpdate` or in the cache directory depending on the permission. Everything below the return is left as it is: the code-1 handling, the `SPUtil.putSerializableEntity` call, the four login helpers and `enterNextPage()`. The comment noting that the two branches keep the same navigation shape still holds, because both branches gain the same guard.

Take the permission-granted case with `showMain` true and `modle.getCode()` equal to 1. Today the dialog is dismissed, the download starts, the model is saved under `WEB_VIEW_WHITE_URL_REGEX`, `MainActivity` starts with `type` set to `StartPageActivity`, and the start page finishes. Built through the three-argument constructor, the new code does exactly the same, because `forceUpdate` is false and no guard fires.

Now the same case built with `forceUpdate` true. The button is disabled, the dialog remains, and the download starts into `AppUpdate`. Then the method returns: nothing is saved under `WEB_VIEW_WHITE_URL_REGEX`, no activity is started, and `finish()` is not called. For the no-permission case with `showMain` false and a logged-out user, today's code calls `navigateToLoginFromUpdateRetry`. In forced mode it only downloads into the external cache directory and stops.

A few edges need thought. If the download fails in forced mode, the user is stuck on the start page with a disabled button. That is the meaning of "mandatory", and the library probably surfaces its own failure notification, but retry handling is outside this change. The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation on `onClick` is unaffected. The early return happens before the `showMain` branching, so the forced path never depends on `showMain`, the login state or the model's code. I will extend the onClick javadoc and the file's header comment to describe the forced mode. Without that, they would claim the start page is always left.

Nothing else in the program has to change for the behaviour to stay as it is. The start page's construction call still resolves to the three-argument constructor. Whoever later decides an upgrade is mandatory only needs to switch that call to the four-argument form and pass `true`.

A test should pin down both modes. In the default mode, the dialog is dismissed and each branch of today's navigation still happens, for example code 1 with `showMain` true starting `MainActivity` and finishing the activity. In forced mode, the dialog is not dismissed, the clicked view ends up disabled, no activity is started, the activity is not finishing, and nothing is written under `WEB_VIEW_WHITE_URL_REGEX`. This should hold for both the permission-granted and the permission-denied paths.

@@ -3,7 +3,9 @@
  * then leaves the start page. Storage permission picks the folder: AppUpdate under external
  * storage when granted, otherwise the app's external cache directory. Then showMain, the boot
  * model's code and the login state choose main, the next page or login, each branch through its
- * own login helper.
+ * own login helper. When the caller asks for a forced upgrade, the dialog stays up with the update
+ * button disabled and the start page is not left, so the old version cannot be used while the new
+ * APK downloads.
  */
 package app.startup.listener;
 
@@ -25,21 +27,42 @@
     public final StartPageActivity activity;
     public final OnBootModle modle;
     public final boolean showMain;
+    /**
+     * When true the upgrade is mandatory: the download starts, but the dialog stays and no
+     * navigation happens, so the start page is never left on the old version.
+     */
+    public final boolean forceUpdate;
 
+    /**
+     * Optional upgrade: the dialog closes and the start page moves on after the download starts.
+     */
     public StartPageUpdateDialogListener(StartPageActivity activity, OnBootModle modle, boolean showMain) {
+        this(activity, modle, showMain, false);
+    }
+
+    public StartPageUpdateDialogListener(StartPageActivity activity, OnBootModle modle, boolean showMain,
+                                         boolean forceUpdate) {
         this.activity = activity;
         this.modle = modle;
         this.showMain = showMain;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
-     * The annotation limits callers to API 23 (M) and above.
+     * The annotation limits callers to API 23 (M) and above. With forceUpdate set, only the
+     * download runs: the dialog stays, the button is disabled and no page is opened or finished.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
-        // Dismissing first means the dialog is gone whichever branch follows.
-        StartPageActivity.getUpdateDialog(activity).dismiss();
+        if (forceUpdate) {
+            // A forced upgrade keeps the dialog on screen so the start page cannot be used, and
+            // disables the button so a second tap does not start the download again.
+            v.setEnabled(false);
+        } else {
+            // Dismissing first means the dialog is gone whichever branch follows.
+            StartPageActivity.getUpdateDialog(activity).dismiss();
+        }
         // The permission result changes the download folder and the login helper used; the
         // navigation choices keep the same shape in both branches.
         if (StartPageActivity.isStoragePermissionGranted(activity)) {
@@ -49,6 +72,11 @@
                     .setApkName("dashi100.apk").setAuthorities("cn.tormetia.app.fileprovider").setApkUrl(modle.getData().getUpgradeUrl())
                     .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate").setSmallIcon(R.mipmap.ic_launcher)
                     .setConfiguration(new com.azhon.appupdate.config.UpdateConfiguration()).download();
+            if (forceUpdate) {
+                // Nothing below runs for a forced upgrade: neither main, the next page nor login
+                // is opened, and the start page stays until the new version is installed.
+                return;
+            }
             if (showMain) {
                 // Code 1 stores the boot model under WEB_VIEW_WHITE_URL_REGEX, starts MainActivity
                 // with type StartPageActivity and finishes the start page.
@@ -78,6 +106,10 @@
                     .setApkName("dashi100.apk").setAuthorities("cn.tormetia.app.fileprovider").setApkUrl(modle.getData().getUpgradeUrl())
                     .setDownloadPath(activity.getExternalCacheDir().getPath()).setSmallIcon(R.mipmap.ic_launcher)
                     .setConfiguration(new com.azhon.appupdate.config.UpdateConfiguration()).download();
+            if (forceUpdate) {
+                // Same forced-upgrade rule as above: download only, no navigation.
+                return;
+            }
             if (showMain) {
                 // Same code 1 rule as above: store the boot model, open MainActivity and finish.
                 if (modle.getCode() == 1) {
